The deep-search helper takes its statement cache size from the adapter, but only a positive size works. With a size of zero the eviction check fires once on an empty cache and then never again, and with a negative size it never fires. Either way every distinct search shape is kept and the cache grows without bound. A size of zero or less should turn statement reuse off, so each search builds, runs and releases its own statement. The limit should also be changeable on a live helper, trimming or emptying the cache to match.

Today the cache limit comes straight from the constructor argument, and the only place it is read is the eviction test in search_deep_return_top_level. That test is an equality: when the cache holds exactly m_cacheLimit entries, CacheHelper.removeLeastUsedEntry drops one before a new SelectOneLevelStatement is built and stored. For any positive limit this keeps the cache at or below the limit, because a statement is only put after that test runs.

For a limit of zero or below the equality is the wrong guard. Take a limit of 0. On the first search the cache is empty, so size 0 equals the limit 0 and removeLeastUsedEntry is called on two empty tables. Then the statement is stored, and the size becomes 1. On the next search with a different key the size 1 no longer equals 0, so nothing is evicted and a second statement is stored. From then on the test never matches again. With a limit of -1 it never matches at all. In both cases the cache grows by one prepared statement per distinct key, and those statements stay open until close. The adapter builds this helper with its own m_cacheLimit, so anyone who sets that to 0 to switch reuse off gets the opposite result.

The behaviour I want is simple. A limit greater than zero behaves exactly as it does now. A limit of zero or less means no statement is looked up, none is stored, and each one is released as soon as its results are read. Releasing after use is already how the method treats statements it refuses to cache, the ones with extensible attributes or predicates. So I only need to extend that rule, not invent a new lifecycle.

The cleanest way to express this is a single flag computed per call from m_cacheLimit, through a small package-level isCacheEnabled that returns m_cacheLimit > 0. The search method skips the lookup when the flag is off, skips the store, and tracks whether the statement it ends up with is actually held by the cache. I record that in a local cached boolean. It is set when the statement comes from the cache or is put into it. The final release test then becomes "release if not cached" instead of repeating the extensible checks.

With caching on, the two forms agree. A cached statement never has extensible attributes or predicates, because only such statements are stored. A freshly built one is cached exactly when it lacks them. So cached is the negation of the old release condition in every case where the cache is in use.

I also change the eviction test from equality to size >= m_cacheLimit, guarded by the flag. Under a positive limit the two are the same in the normal flow, since the size never passes the limit on this path. The new form is sturdier if anything else ever pushes an extra entry in. I considered a loop that evicts until there is room, but on this path one removal is enough. I keep the loop for the one place that really needs it, shrinking the limit.

I could instead clamp a non-positive limit to some default in the constructor. That would hide a setting the caller chose on purpose, though, and it would leave no way to turn reuse off. Treating the value as "off" matches what a size of zero naturally means. It also costs nothing when the limit is positive.

Because the adapter today reaches a new limit only by closing the helper and building another, I also add setCacheLimit for changing the limit on a live helper. Setting zero or less releases every cached statement and clears the usage counts. Setting a smaller positive limit evicts least-used entries until the cache fits. The loop stops early if an eviction fails to shrink the table, so a usage table that is out of step with the statement table cannot spin it forever. Eviction through CacheHelper probably does not release the statement itself. The existing eviction path in the search method does not release either, so I leave that as it is rather than guess.

The release loop for cached statements currently lives only inside close. I move it into a private releaseCachedStatements so that close and setCacheLimit share it. The loop keeps the same shape. It removes each key, releases SubtreeStatement instances through the existing cast, and swallows any exception just as before. close still nulls the fields afterwards and still calls m_deepSearchCacheTimesUsed.clear() itself, so its behaviour on a first or repeated call does not change. setCacheLimit clears the usage table on its own after releasing, because releaseCachedStatements touches only the statement table.

generateDeepSearchSQL also writes into the same cache, and its comment says the prepared query is stored there. With caching off, nothing would ever read that entry back. The method returns only the match-argument vector, so the prepared call would simply be left open. When the flag is off I close oraCstmt instead of storing the Query, and I reword the method comment so it says the block is stored only while caching is on. That method does its put without any eviction. That is a separate matter and I leave it alone.

Edge cases: the cache key is still built on every call even when caching is off. That is harmless and keeps the code simple. The shortcut flag and the bind step are untouched, so an uncached statement gets the same bindings a cached one would. If execute throws, an uncached statement is still not released on that path, which is the same as the present handling of extensible statements. Calling setCacheLimit after close will fail, like every other use of a closed helper.

As a worked example, take two searches with different keys, neither using extensible attributes, on a helper created with a limit of 0. Today the cache ends at size 2, with removeLeastUsedEntry run once on empty tables. Under the new lines isCacheEnabled is false, neither statement is looked up or stored, both are released after getResults, and the cache stays at size 0. With a limit of 3 and the same two searches, both lines of code leave two cached, unreleased statements with usage counts of one each. Calling setCacheLimit(1) on that helper then evicts one least-used entry and leaves one. Calling setCacheLimit(0) empties both tables and releases the remaining statement.

A test should pin down four things. First, a non-positive limit leaves the cache empty after several distinct searches. Second, in that mode every statement is released once its results are read. Third, a positive limit still reuses a statement for a repeated key and bumps its usage count. Fourth, lowering the limit trims the cache to the new size, and zero empties it.

@@ -26,8 +26,9 @@
 {
 
     /**
-     * The cache limit starts at 3 and is then replaced by deepSearcheCacheSize; the common util
-     * comes from the session variables.
+     * The cache limit starts at 3 and is then replaced by deepSearcheCacheSize; a value of zero or
+     * less turns statement caching off, so every search builds, runs and releases its own
+     * statement. The common util comes from the session variables.
      */
     public JdbcSearchDeepHelper(JdbcSessionVariables jdbcSessionVariables, JdbcSearchUtils jdbcSearchUtils, int deepSearcheCacheSize, boolean TRACE, 
             TypeHandlerManager thmgr, ExtensibleAttributesHelper extAttrbsHelper)
@@ -113,12 +114,18 @@
             Vector vecObjectTypeId = null;
             Vector vecCreatorId = null;
             Vector vecLastModifierId = null;
-            SelectOneLevelStatement stmt = (SelectOneLevelStatement)m_deepSearchGeneratedSqlCache.get(cacheKey);
+            // With caching off (a limit of zero or less) no statement is looked up or stored, and
+            // cached records whether the statement used below is held by the cache.
+            boolean cacheEnabled = isCacheEnabled();
+            boolean cached = false;
+            SelectOneLevelStatement stmt = null;
+            if(cacheEnabled)
+                stmt = (SelectOneLevelStatement)m_deepSearchGeneratedSqlCache.get(cacheKey);
             if(stmt == null)
             {
-                // When the cache holds m_cacheLimit entries, the least-used entry is evicted
-                // before a new statement is built.
-                if(m_cacheLimit == m_deepSearchGeneratedSqlCache.size())
+                // When caching is on and the cache holds m_cacheLimit or more entries, the
+                // least-used entry is evicted before a new statement is built.
+                if(cacheEnabled && m_deepSearchGeneratedSqlCache.size() >= m_cacheLimit)
                     CacheHelper.removeLeastUsedEntry(m_deepSearchCacheTimesUsed, m_deepSearchGeneratedSqlCache);
                 stmt = new SelectOneLevelStatement(m_jdbcSessionVariables, m_thm, m_jdbcSearchUtils, m_extAttrbsHelper);
                 stmt.setIncludeUnnamedObjects(includeUnnamed);
@@ -127,14 +134,16 @@
                 // to bind.
                 vecObjectTypeId = stmt.generateSQL(rootFolderId, returnAll, useNoAttb, cacheKey_returnSelectPrivilege, attrs2Match, searchControls);
                 // Only statements without extensible attributes or predicates are cached, and
-                // their key is registered with a usage count.
-                if(!stmt.hasExtensibleAttributes() && !stmt.hasExtensiblePredicates())
+                // only while caching is on; their key is registered with a usage count.
+                if(cacheEnabled && !stmt.hasExtensibleAttributes() && !stmt.hasExtensiblePredicates())
                 {
                     m_deepSearchGeneratedSqlCache.put(cacheKey, stmt);
                     CacheHelper.insertNewEntry(m_deepSearchCacheTimesUsed, cacheKey);
+                    cached = true;
                 }
             } else
             {
+                cached = true;
                 // On a hit, the usage count rises and the match arguments are rebuilt from this
                 // call's attributes using the predicate positions stored in the cached statement,
                 // since values can differ between searches that share a key.
@@ -150,8 +159,9 @@
             stmt.execute(searchControls);
             results = stmt.getResults(searchControls);
             // Uncached statements are released once their results are read, since the cache does
-            // not hold them.
-            if(stmt.hasExtensibleAttributes() || stmt.hasExtensiblePredicates())
+            // not hold them. That covers statements with extensible attributes or predicates and
+            // every statement built while caching is off.
+            if(!cached)
                 stmt.release();
         }
         catch(SQLException sqlexception)
@@ -170,7 +180,8 @@
      * Builds a PL/SQL anonymous block in which the first two bind positions take the root folder
      * id and the user id, and the last returns the collected rows as a bism_objects_table_new_t
      * collection. The block is prepared on the session connection, wrapped in a Query and stored
-     * in the generated-SQL cache. Returns the vector that generateMatchingAttrbsStmt fills while
+     * in the generated-SQL cache when caching is on; with caching off the prepared call is closed
+     * again. Returns the vector that generateMatchingAttrbsStmt fills while
      * building the matching clause, which stays empty when useNoAttb is set.
      */
     private final Vector generateDeepSearchSQL(BIStorageManagerID rootFolderId, IntHolder returningAttributesBitPattern, IntHolder fixedColumnsBitPattern, boolean select_list_starts_with_newline, boolean useNoAttb, Attributes attrs2Match, 
@@ -265,17 +276,53 @@
         // This key joins the privilege flag, both bit patterns in binary and the matching
         // characters.
         String cacheKey = (new Boolean(cacheKey_returnSelectPrivilege)).toString() + ":" + Integer.toBinaryString(returningAttributesBitPattern.i) + Integer.toBinaryString(fixedColumnsBitPattern.i) + fixedCols_2_Ret_str;
-        m_deepSearchGeneratedSqlCache.put(cacheKey, generatedSQL);
+        // With caching off nothing would ever reuse the prepared block, so it is closed at once
+        // instead of being stored.
+        if(isCacheEnabled())
+            m_deepSearchGeneratedSqlCache.put(cacheKey, generatedSQL);
+        else
+            oraCstmt.close();
         return vector;
     }
 
     /**
+     * Tells whether generated statements are kept for reuse. A cache limit of zero or less means
+     * every search builds its own statement and releases it after reading the results.
+     */
+    final boolean isCacheEnabled()
+    {
+        return m_cacheLimit > 0;
+    }
+
+    /**
+     * Changes the number of generated statements kept for reuse. A limit of zero or less turns
+     * caching off, releases every cached statement and clears the usage counts; a smaller
+     * positive limit evicts the least-used entries until the cache fits.
+     */
+    public void setCacheLimit(int cacheLimit)
+    {
+        m_cacheLimit = cacheLimit;
+        if(cacheLimit <= 0)
+        {
+            releaseCachedStatements();
+            m_deepSearchCacheTimesUsed.clear();
+        } else
+        {
+            while(m_deepSearchGeneratedSqlCache.size() > cacheLimit)
+            {
+                int sizeBefore = m_deepSearchGeneratedSqlCache.size();
+                CacheHelper.removeLeastUsedEntry(m_deepSearchCacheTimesUsed, m_deepSearchGeneratedSqlCache);
+                if(m_deepSearchGeneratedSqlCache.size() == sizeBefore)
+                    break;
+            }
+        }
+    }
+
+    /**
      * Removes each cached entry and releases those that are SubtreeStatement instances; any
-     * exception stops the loop without being reported. All references are then dropped, so later
-     * searches on this helper fail.
-     */
-    public void close()
-        throws BINamingException
+     * exception stops the loop without being reported. The usage counts are left to the caller.
+     */
+    private void releaseCachedStatements()
     {
         if(m_deepSearchGeneratedSqlCache != null)
             try
@@ -297,6 +344,17 @@
 
             }
             catch(Exception exception) { }
+    }
+
+    /**
+     * Removes each cached entry and releases those that are SubtreeStatement instances; any
+     * exception stops the loop without being reported. All references are then dropped, so later
+     * searches on this helper fail.
+     */
+    public void close()
+        throws BINamingException
+    {
+        releaseCachedStatements();
         m_deepSearchGeneratedSqlCache = null;
         m_jdbcSearchUtils = null;
         m_jdbcSessionVariables = null;
@@ -320,6 +378,9 @@
      * to evict.
      */
     private Hashtable m_deepSearchCacheTimesUsed;
+    /**
+     * The most statements the cache holds; zero or less turns caching off.
+     */
     private int m_cacheLimit;
     private TypeHandlerManager m_thm;
     private ExtensibleAttributesHelper m_extAttrbsHelper;
